Make asset copying all-or-nothing for each file. Today, when a copy fails partway, the target path is left holding an empty or truncated file. A later call that keeps existing files then takes that remnant for a good copy and never repairs it, and a failed overwrite destroys the previous good version. A target should only ever appear with its full content, a failed copy should leave whatever was there before, and the error should still reach the caller. It is fine if overwriting replaces the file with a new one instead of rewriting it in place.

The weakness sits in the single-file branch of assetsCopy. It makes the parent folders, calls createNewFile on the target, opens the asset, opens a FileOutputStream on that same target and streams the bytes across. From createNewFile until write returns, the real path holds something that is not the asset. If anything throws in between, the exception goes up to the caller and the remnant stays on disk.

That matters because of the condition guarding the branch, which copies only when keepExisting is false or the file does not exist. Existence is the only evidence it uses that an earlier copy worked. Once a broken file sits at the path, every later call with keepExisting true skips it, so a temporary failure such as a full disk becomes a permanent fault that a retry cannot heal.

Take a 10000-byte asset, a missing target and keepExisting true, with reads that fill the 4096-byte buffer, and let the third read fail. Today the target is left with 8192 bytes. On the next call file.exists() is true, the condition is false, and the 8192-byte file stays. With the new code those 8192 bytes go into a neighbouring staging file, which is deleted when the exception passes through. The target still does not exist, so the next call copies all 10000 bytes.

The overwriting case is just as bad. Suppose a good 6000-byte version is in place and keepExisting is false. Opening the FileOutputStream truncates it at once, so the same failure leaves 8192 bytes of the new version and nothing of the old one. Under the new code the old 6000 bytes are untouched until the staged copy is complete. There is also a smaller variant: createNewFile runs before assetManager.open, so an asset that cannot be opened leaves a zero-byte file at a fresh path. Opening the asset before creating any file removes that too.

The obvious cheap remedy is to keep writing to the target and delete it in a catch block. I reject it because it cannot bring back the old content after a failed overwrite, and because no catch block runs if the process is killed during a copy, which is ordinary on Android. Comparing lengths before trusting an existing file is no better: it would break the meaning of keepExisting for files that somebody has deliberately changed. Writing beside the target and renaming at the end covers both the exception and the kill, and leaves the keepExisting check exactly as it is.

The staging file has to live in the same folder as the target, since a rename is only dependable within one file system. I give it a fixed name, the target path plus a distinctive suffix, and not a random one from File.createTempFile. A killed process can leave a staging file behind, and a random name would let such leftovers pile up. With a fixed name the next copy of that target simply truncates and reuses the leftover. The suffix is specific enough that a bundled asset is very unlikely to share it.

The price of a fixed name is that two threads copying the same target would write into one staging file, and the second rename could find it already gone. Today two such copies write the same bytes to the same path and probably get away with it, so I must not turn that into a failure. Making copyAsset static and synchronized serialises the single-file copies across all CopyUtil instances in the process. Copies in two separate processes would still collide, but I accept that. The keepExisting check stays outside the lock, so two callers may both decide to copy; the second then replaces a complete file with the same content.

For the final step, renameTo replaces an existing file on Android, but File makes no such promise on every platform, and unit tests may well run on a desktop where it refuses. So moveIntoPlace tries the plain rename first, and only if that returns false and the target is a regular file does it delete the target and try again. That fallback has a short window without a target, and if the second rename also fails the old version is gone, but a truncated file still never appears. The isFile check is there so that a directory at the target path is never deleted; that case ends in an IOException, as opening a stream on a directory does now.

The write method needs a small repair for the same purpose. Its finally block calls from.close() and then to.close(), so if the first throws, the output stays open. That matters more now, because the staging file is deleted straight afterwards and some platforms refuse to delete an open file. Nesting the closes guarantees that both are attempted. An exception from either still leaves write before the rename, so a copy whose close failed is never promoted.

Some effects go with the rename. An overwritten target becomes a new file with default permissions, a symbolic link at that path is replaced and not followed, and the folder itself must be writable. Overwriting also needs room for both versions for a moment. I do not expect callers to depend on the old behaviour, though a bundled file that is made executable after copying would be worth checking for. The method signatures stay the same, so the existing calls on "copyutil_example" with both flag values compile unchanged and should end with the same files.

Two limits remain. I do not force the data to the storage device before the rename, so a power cut right after it is not fully covered; syncing every small asset seems too costly for a tree copy. And a truncated file left by an earlier run cannot be told from a deliberate one, so it still needs one call with keepExisting false.

A test should use an asset stream that throws after some bytes. With no target beforehand, it should see the exception, no target and no staging file, and then a full copy from a second call with keepExisting true. With an existing target and keepExisting false, it should find the old content unchanged after the failure. A third case should place a stale staging file longer than the asset and check that the finished target has exactly the asset's bytes. A directory at the target path should give an IOException and survive.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled assets to the file system, recursing through asset folders, and deletes file
- * trees. For a path with an empty listing, assetsCopy streams it as one file through write;
+ * trees. For a path with an empty listing, assetsCopy streams it as one file through write into a
+ * staging file beside the target, which is renamed to the target once it is complete;
  * otherwise it recurses into each child and uses join to build both paths. deleteFile walks a tree
  * depth-first.
  */
@@ -16,12 +17,19 @@
 import java.io.OutputStream;
 
 public class CopyUtil {
+    // Added to the target path while its content is still being written.
+    private static final String STAGING_SUFFIX = ".copyutil-part";
+
     private Context mContext;
 
     public CopyUtil(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Copies an asset file or folder to toPath. Each file appears at its target only when it is
+     * complete. If a copy fails, files copied before it stay and the exception is passed on.
+     */
     public void assetsCopy(String fromAssetPath, String toPath, boolean keepExisting) throws IOException {
         AssetManager assetManager = mContext.getAssets();
         String[] files = assetManager.list(fromAssetPath);
@@ -32,19 +40,7 @@
             // With keepExisting true, an existing target is left as it is; otherwise it is
             // overwritten.
             if (!keepExisting || !file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                InputStream in = assetManager.open(fromAssetPath);
-                OutputStream out;
-                try {
-                    out = new FileOutputStream(file);
-                } catch (IOException e) {
-                    // Closes the asset stream when the target cannot be opened, because write,
-                    // which closes both streams, is never reached.
-                    in.close();
-                    throw e;
-                }
-                write(in, out);
+                copyAsset(assetManager, fromAssetPath, file);
             }
         } else {
             for (String asset : files) {
@@ -68,6 +64,36 @@
         }
     }
 
+    /**
+     * Copies one asset through a staging file. The staging name is fixed for each target, so the
+     * next copy reuses what a killed process left behind; the method is synchronized because two
+     * copies to one target would share that file.
+     */
+    private static synchronized void copyAsset(AssetManager assetManager, String fromAssetPath, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        InputStream in = assetManager.open(fromAssetPath);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(staging);
+        } catch (IOException e) {
+            // Closes the asset stream when the staging file cannot be opened, because write,
+            // which closes both streams, is never reached.
+            in.close();
+            throw e;
+        }
+        boolean finished = false;
+        try {
+            write(in, out);
+            moveIntoPlace(staging, target);
+            finished = true;
+        } finally {
+            if (!finished) {
+                staging.delete();
+            }
+        }
+    }
+
     public void deleteFile(File file) {
         // Children are removed first because File.delete fails on a non-empty directory; if the
         // listing is null, the code goes straight to that attempt.
@@ -84,7 +110,18 @@
         }
     }
 
-    private void write(InputStream from, OutputStream to) throws IOException {
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is deleted first. A directory
+        // at the target path is never removed.
+        if (!target.isFile() || !target.delete() || !staging.renameTo(target)) {
+            throw new IOException("Cannot move copied asset to " + target);
+        }
+    }
+
+    private static void write(InputStream from, OutputStream to) throws IOException {
         byte[] b = new byte[4096];
         int read;
         try {
@@ -98,8 +135,12 @@
             }
             to.flush();
         }finally {
-            from.close();
-            to.close();
+            // The output is closed even when closing the input fails.
+            try {
+                from.close();
+            } finally {
+                to.close();
+            }
         }
     }
 }
